The tests for the main screen leave several behaviours unproved. The ad test only covers a loaded ad: it never checks that the activity asks the ad to show, that Settings opens once, or that Settings opens at once when nothing is loaded. The picker flag is static and never cleared, so its check leans on test order, and nothing shows that setup alone avoids the picker or a service stop. The keyboard-disabled text is never checked with an empty enabled list. The suite should pin all of these down, independent of test order.

The test class drives MainActivity under Robolectric and reads back what the shadows record: started activities, started and stopped services, toasts, and, through the PickerShadow, whether the input method picker was requested. Each MainActivity test builds a fresh activity through mainWithEnabled, which puts a single InputMethodInfo into the input method manager's enabled list before setup so the enable button's text can be checked.

The ad test is the thinnest part. It builds an anonymous InterstitialAd subclass in place that reports isAdLoaded as true and keeps whatever listener the activity hands to setAdListener. It swaps that into the private fbInterstitialAd field, taps settings, checks that no activity starts, fires onInterstitialDismissed, and checks that Settings starts. That proves Settings waits for the dismissal. It does not prove the activity asked the ad to show, which is the whole point of taking the ad path. It does not check that the dismissal opens Settings only once. And it says nothing about the other branch, where the ad has not loaded and Settings should open on the tap itself. buttonsOpenTheirScreens only covers that branch by accident, because the real interstitial in a Robolectric run is never loaded.

The second weakness is PickerShadow.pickerShown. It is static and, as its own comment admits, only ever set. Right now only one test installs the shadow, so a true value can only come from that test. But any second test that installs the shadow, especially one that wants to show the picker was not requested, would be at the mercy of run order. Any new picker test needs the flag reset before each test, so the reset comes first.

The third gap is around setup and the select button. selectRestartsTheKeyboardAndAsksForThePicker clears the started services, taps start_btn, and reads one stopped and one started service. It does not show that the tap did this exactly once, or that setup by itself stops nothing and requests no picker. Finally, the enable button text is checked with our class enabled and with another class enabled, but never with an empty enabled list. That is the state of a fresh device where no keyboard has been switched on.

I want to replace the one-off anonymous ad with a small named fake, FakeInterstitial, nested in the test class. It takes the activity and a loaded flag, answers isAdLoaded from that flag, keeps the registered listener in a field, and records in a shown field whether show() was called. Overriding show() matters for two reasons. It lets the test assert the activity asked for the ad. It also keeps the real SDK's show() out of a test that has no loaded ad behind it. Returning true matches the boolean the SDK's show() returns. A named class beats a second copy of the anonymous class because the loaded and not-loaded tests need the same recording behaviour, and a single place keeps the two in step. The setAdListener override keeps the AbstractAdListener parameter type the existing test already overrides with, so it still compiles against the same SDK.

With the fake, the loaded test reads as follows. Install a FakeInterstitial with loaded true. The tap returns null. The fake reports shown as true. Calling onInterstitialDismissed on the kept listener starts Settings, and a further getNextStartedActivity returns null, so Settings opened once. The comment about a listener registered before the swap leaving the field null still holds. It now describes the fake's listener field instead of the array slot, and the dismissal would still throw a NullPointerException in that case.

The new not-loaded test installs a FakeInterstitial with loaded false. Tapping settings returns an intent whose component is Settings, and shown stays false. Under the present code this branch is untested: a change that always showed the ad, or always waited for a dismissal, would still pass buttonsOpenTheirScreens only if the real interstitial happened to behave the same.

For the picker flag I'll add a @Before method that sets PickerShadow.pickerShown to false, and rewrite its comment to say it is cleared before every test. A true value then means a request made in the running test. Resetting in @Before rather than at the end of the picker test covers a test that fails halfway and never reaches its own cleanup. The Before import has to be added.

With the reset in place I can add a picker test that proves a negative. It installs PickerShadow, builds the activity, reads the one service start from setup as SimpleIME_Sindhi, then expects getNextStoppedService to be null and pickerShown to be false. Before the reset existed, a true left over from the select test could make this test fail for reasons unrelated to setup. After it, false is the honest starting point. This needs assertFalse, so that static import is added too.

In the select test I'll sharpen what the tap is shown to do. After reading the one stopped and one started service, both queues should be empty, which pins the restart to a single stop and a single start. I'll also check that the tap starts no activity, since the picker is a system dialog requested through the input method manager and not an activity the app starts. Setup itself starts no activity, which buttonsOpenTheirScreens already relies on when its first click reads back the enable intent, so a null there is attributable to the tap alone.

For the empty list I'll split mainWithEnabled. The existing method keeps its name and signature and wraps its single InputMethodInfo in a singleton list, then hands that to a new mainWithEnabledList that seeds the shadow and builds the activity. A new test passes an empty list and expects "Enable Keyboard". Today the only "Enable Keyboard" case uses another keyboard's class, so a check that looked for any enabled entry at all, instead of ours, would slip through. The empty list also exercises the loop over enabled methods with nothing in it. The helper needs java.util.List imported.

Two examples show the difference. With an empty enabled list, the present tests never build that activity, so whatever the button says goes unseen. The new test requires exactly "Enable Keyboard". With a loaded fake, the present test accepts an activity that never calls show() but still waits for a dismissal. The new test requires shown to be true and exactly one Settings start after the dismissal.

The header comment describes the ad test as swapping in one interstitial that claims to be loaded, which is no longer the whole story. I'll reword it to say the ad tests swap in a fake whose loaded state they choose, and that the picker flag is reset before each test. No existing assertion is dropped or loosened. Every earlier check still runs against the same calls, and the production classes are untouched.

@@ -2,9 +2,10 @@
  * Checks MainActivity and Splash under Robolectric by reading what the shadows record when an
  * activity or service is started. mainWithEnabled seeds the input method manager's enabled list
  * before the activity is built, because the enable button's text depends on it. click taps a view
- * and takes the next activity intent. The ad test swaps the activity's private interstitial for
- * one that claims to be loaded, and the picker test installs PickerShadow so the picker request
- * can be seen.
+ * and takes the next activity intent. The ad tests swap the activity's private interstitial for a
+ * fake whose loaded state they choose and which records the listener and any request to show, and
+ * the picker tests install PickerShadow, whose flag is cleared before every test, so the picker
+ * request can be seen.
  */
 package com.sytenex.sindhikeyboard;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static and only ever set, never cleared here, so it proves the request only in the one
-         * test that installs the shadow.
+         * Static, so resetPicker clears it before every test; a true value therefore proves a
+         * request made while the running test was in progress.
          */
         static boolean pickerShown;
 
@@ -52,6 +56,42 @@
         protected void showInputMethodPicker() {
             pickerShown = true;
         }
+    }
+
+    /**
+     * The ad network's part: an interstitial whose loaded state the test chooses, which keeps the
+     * listener the activity registers and notes whether the activity asked it to show.
+     */
+    private static class FakeInterstitial extends com.facebook.ads.InterstitialAd {
+        private final boolean loaded;
+        AbstractAdListener listener;
+        boolean shown;
+
+        FakeInterstitial(MainActivity main, boolean loaded) {
+            super(main, "placement");
+            this.loaded = loaded;
+        }
+
+        @Override
+        public boolean isAdLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void setAdListener(AbstractAdListener adListener) {
+            listener = adListener;
+        }
+
+        @Override
+        public boolean show() {
+            shown = true;
+            return true;
+        }
+    }
+
+    @Before
+    public void resetPicker() {
+        PickerShadow.pickerShown = false;
     }
 
     /**
@@ -59,9 +99,14 @@
      * is set before setup() so it is in place while the activity is created and resumed.
      */
     private static MainActivity mainWithEnabled(String imeClass) {
+        return mainWithEnabledList(Collections.singletonList(
+                new InputMethodInfo("com.sytenex.sindhikeyboard", imeClass, "Keyboard", null)));
+    }
+
+    /** Seeds the given enabled list, which may be empty, and builds the activity after it. */
+    private static MainActivity mainWithEnabledList(List<InputMethodInfo> enabled) {
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo("com.sytenex.sindhikeyboard", imeClass, "Keyboard", null)));
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -98,6 +143,13 @@
     }
 
     @Test
+    public void noEnabledKeyboardAsksToEnable() {
+        // A fresh device may have no input method in the enabled list at all.
+        MainActivity main = mainWithEnabledList(Collections.<InputMethodInfo>emptyList());
+        assertEquals("Enable Keyboard", main.enable_btn.getText().toString());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity main = mainWithEnabled("com.example.OtherKeyboard");
         // The enable button opens the system input method settings by action, so its intent has no
@@ -126,29 +178,39 @@
     @Test
     public void settingsOpensWhenALoadedAdIsDismissed() {
         MainActivity main = mainWithEnabled("com.example.OtherKeyboard");
-        // The ad network's part: an interstitial that has loaded and hands back its dismissal.
-        final AbstractAdListener[] listener = new AbstractAdListener[1];
-        // isAdLoaded is forced true so the settings tap takes the ad path, and setAdListener keeps
-        // whatever listener the activity registers.
-        com.facebook.ads.InterstitialAd loaded = new com.facebook.ads.InterstitialAd(main, "placement") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public void setAdListener(AbstractAdListener adListener) {
-                listener[0] = adListener;
-            }
-        };
+        // Loaded, so the settings tap takes the ad path.
+        FakeInterstitial loaded = new FakeInterstitial(main, true);
         // The field is replaced after setup, so the test needs the activity to register its
         // listener on this object when settings is tapped; a listener set earlier would leave
-        // listener[0] null and the dismissal call would throw a NullPointerException.
+        // loaded.listener null and the dismissal call would throw a NullPointerException.
         ReflectionHelpers.setField(main, "fbInterstitialAd", loaded);
         // Null shows that Settings waits for the ad: no activity starts on the tap itself.
         assertNull(click(main, R.id.settings_btn));
-        listener[0].onInterstitialDismissed(loaded);
+        assertTrue(loaded.shown);
+        loaded.listener.onInterstitialDismissed(loaded);
         assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One dismissal opens Settings once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpensAtOnceWhenNoAdIsLoaded() {
+        MainActivity main = mainWithEnabled("com.example.OtherKeyboard");
+        FakeInterstitial notLoaded = new FakeInterstitial(main, false);
+        ReflectionHelpers.setField(main, "fbInterstitialAd", notLoaded);
+        // Without a loaded ad nothing is shown and Settings starts on the tap itself.
+        assertEquals(Settings.class.getName(), click(main, R.id.settings_btn).getComponent().getClassName());
+        assertFalse(notLoaded.shown);
+    }
+
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void setupStartsTheKeyboardWithoutStoppingItOrAskingForThePicker() {
+        mainWithEnabled("com.example.OtherKeyboard");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(SimpleIME_Sindhi.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+        assertFalse(PickerShadow.pickerShown);
     }
 
     @Test
@@ -164,6 +226,11 @@
         // and started the service, not which came first.
         assertEquals(SimpleIME_Sindhi.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(SimpleIME_Sindhi.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Both queues are empty afterwards, so the tap restarted the keyboard exactly once.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+        // The picker is a system dialog asked of the input method manager, not an app activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(PickerShadow.pickerShown);
     }
 }
